Nearby searches always use a fixed radius of 5000 metres, so the hosting screen cannot search closer to the user in dense areas or further out in sparse ones. Callers need a way to choose the radius for later searches, falling back to today's default.

Right now searchButtonProcess builds the single argument for PoiSearchTask by joining MAP_POI_SEARCH_RADIUS and the typed keyword with a comma. That constant is private, static and final, so every search from the button, the editor action, the quick-pick grid or the category list goes out with 5000 metres. The hosting activity already drives the view through showMap, setSearchKeyword and hideMap, but it has no way to change how far a search reaches.

I want a per-view radius that starts at the existing constant, plus a public setter and getter. The constant stays as the default, so nothing changes unless a caller asks for it. I am deliberately not changing the "radius,keyword" string format. PoiSearchTask probably splits that string and passes the radius on to the places query, so the task keeps receiving the same shape of argument and only the number can differ. I considered a constructor argument instead, but MainActivity creates the view with the one-argument constructor and the two- and three-argument forms are used by layout inflation. A setter fits all of them and can also be called between searches.

Edge cases: a radius of zero or a negative number makes no sense for a nearby query, so the setter treats any value of zero or less as a request to go back to the default rather than storing it. The field is read only when a search starts, so a change applies to the next search and leaves markers that are already on the map alone. The javadoc on searchButtonProcess cites the literal "5000,Bank", which stays true only under the default, so I reword it to say so and to name the configured radius.

Examples: with no call to the setter, searching for "Bank" still sends "5000,Bank". After setSearchRadius(1500) the same search sends "1500,Bank", and after setSearchRadius(0) it sends "5000,Bank" again, with getSearchRadius returning 5000. A test should pin down all three: the untouched default, a custom value reaching the argument, and the reset for non-positive input.

@@ -251,6 +251,10 @@
 	 */
 	private int searchDelayMs = 3000;
 	private static final int MAP_POI_SEARCH_RADIUS = 5000;
+	/**
+	 * Radius in metres sent with each nearby search; starts at MAP_POI_SEARCH_RADIUS.
+	 */
+	private int searchRadius = MAP_POI_SEARCH_RADIUS;
 	/**
 	 * Kept in step with poiBeans: the marker at index i belongs to the bean at index i.
 	 */
@@ -492,8 +496,20 @@
 	}
 
 	/**
-	 * Does nothing if the input is empty. For the keyword "Bank", the task receives the single
-	 * string "5000,Bank".
+	 * Sets the radius in metres used by later searches. A value of zero or less restores the
+	 * default of MAP_POI_SEARCH_RADIUS.
+	 */
+	public final void setSearchRadius(int meters) {
+		searchRadius = (meters > 0) ? meters : MAP_POI_SEARCH_RADIUS;
+	}
+
+	public final int getSearchRadius() {
+		return searchRadius;
+	}
+
+	/**
+	 * Does nothing if the input is empty. The task receives the configured radius and the keyword;
+	 * with the default radius and the keyword "Bank", that is the single string "5000,Bank".
 	 */
 	public void searchButtonProcess(View v) {
 		if ((searchInput == null) || TextUtils.isEmpty(searchInput.getText()) )
@@ -505,7 +521,7 @@
 
 		// 附近查找
 		new PoiSearchTask(this).execute(new String[] { // nearby
-				MAP_POI_SEARCH_RADIUS + "," + seartext });
+				searchRadius + "," + seartext });
 	}
 
 	/***
